The payment screen trusts whatever top-up amount it is launched with. If it is started with no extras at all it crashes on start. If the amount extra is missing, the literal text "null" is used as the amount. Empty, zero, negative or non-numeric values are passed straight into the payment model and the webview.

The screen should check the amount when it opens. With a missing or unusable amount it should not crash, should tell the user the amount is invalid, and should refuse to start a payment. Valid amounts should keep working exactly as today.

Today `onCreate` builds `AMOUNT` as `""+getIntent().getExtras().getString("TOP_UP_AMOUNT")`. That expression has two failure modes. When the intent carries no extras, `getExtras()` returns null and the activity dies with a NullPointerException before anything is shown. When extras exist but lack `TOP_UP_AMOUNT`, the string concatenation turns the null into the four characters "null".

`AMOUNT` then flows unchecked into two places. `createPagoPluxModel` uses it as the value to pay, and the click listener sends it to `PagoWebviewActivity` under the "amount" key. The Pay button is always usable, so "null", "", "0", "-5" or "abc" would all reach the payment page.

This matters beyond the initial launch. The webview activity creates an `Intent` back to this class, probably to report a response. That intent may well carry only the response extra and not the amount. If so, the screen either crashes or offers to pay "null".

The fix belongs in this screen because this screen owns the amount and the Pay action. First, I read the extras defensively: take `getExtras()` into a local `Bundle`, and pull the string only if the bundle exists. A missing value becomes an empty string rather than "null". I also trim the text so that stray whitespace from an upstream text field does not make a correct amount fail.

Next, I compute a validity flag once and keep it in a field next to `AMOUNT`. The flag drives two things. It sets the Pay button's enabled state. It also decides whether a short message ("Invalid top-up amount:" followed by the quoted amount) is written into the existing response `TextView`. I prepend the message to any response text rather than replacing it, so a response handed in from the webview is still visible under the warning. When the amount is valid, the text view gets exactly what it gets today.

Disabling the button is not enough on its own. `View.performClick` still invokes a listener on a disabled view, and tests drive clicks that way. The listener therefore also checks the flag and returns early, logging with the same "TAG" as the existing log line. It returns before the model is built or the webview is started, and before `finish()`, so the user stays on the screen.

For the rule itself, I considered parsing straight into `BigDecimal` and catching `NumberFormatException`. That would accept forms like "1e3" or "+5", which are numbers to Java but unlikely to be what a payment page expects as the amount text. Instead I require the plain shape "digits, optionally a dot and one or two decimals" through a regular expression. I then use `BigDecimal` only to reject zero. That keeps the exact string the user sees identical to what gets sent, with no reformatting. Valid inputs keep passing through unchanged, so callers that work today see no difference in the "amount" extra or in the model.

Some examples. With `TOP_UP_AMOUNT` set to "10.50", the current code and the new code both produce `AMOUNT` "10.50", an enabled button, and the same extras on the webview intent. With extras present but no `TOP_UP_AMOUNT`, today `AMOUNT` is "null" and Pay opens the webview with "null". Afterwards `AMOUNT` is "", the button is disabled, the text starts with `Invalid top-up amount: ""`, and a forced click does nothing. With no extras at all, today the screen crashes; afterwards it behaves as in the previous case. " 5 " becomes "5" and is accepted. "0.00", "-5", "10.505" and "10,50" are rejected; the comma form is a deliberate limitation for now. The field is still named `AMOUNT` and the extra keys are unchanged, so nothing else needs to move.

The existing comment about `getExtras()` needing to be non-null and "null" appearing becomes false, so I rewrite it to describe the new behaviour. The imports gain `java.math.BigDecimal`. The test class should pin several cases:
- a valid amount leaves the button enabled, and clicking starts `PagoWebviewActivity` with the same "amount" extra;
- a missing amount and an intent with no extras both start without crashing and disable the button;
- a zero or malformed amount shows the warning;
- `performClick` on an invalid screen starts no activity and does not finish this one.

@@ -18,10 +18,13 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.taxi.models.PagoPluxModel;
 
+import java.math.BigDecimal;
+
 public class PagoActivity extends AppCompatActivity {
 
     private Button btnPay;
     private String AMOUNT ="";
+    private boolean amountValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,26 @@
         setContentView(R.layout.activity_pago);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // getExtras() must be non-null, so this activity has to be started with extras. A missing
-        // TOP_UP_AMOUNT becomes the text "null".
-        AMOUNT =""+getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        // The activity may be started without extras or without TOP_UP_AMOUNT; in that case
+        // AMOUNT stays empty and the amount is treated as invalid.
+        Bundle extras = getIntent().getExtras();
+        String rawAmount = (extras != null) ? extras.getString("TOP_UP_AMOUNT") : null;
+        AMOUNT = (rawAmount != null) ? rawAmount.trim() : "";
+        amountValid = isValidAmount(AMOUNT);
 
         TextView textResponse = (TextView) findViewById(R.id.textView1);
         // The response extra is looked up by a key taken from string resources, and an empty
         // string is shown when it is absent.
-        textResponse.setText((getIntent().getStringExtra(getString(R.string.intent_extra_key_response_pagoplux)) != null) ?
+        String response = (getIntent().getStringExtra(getString(R.string.intent_extra_key_response_pagoplux)) != null) ?
                 getIntent().getStringExtra(getString(R.string.intent_extra_key_response_pagoplux)) :
-                "");
+                "";
+        if (!amountValid) {
+            response = "Invalid top-up amount: \"" + AMOUNT + "\"" + (response.isEmpty() ? "" : "\n" + response);
+        }
+        textResponse.setText(response);
         btnPay = (Button) findViewById(R.id.btnPayId);
+        // Paying is only possible with a positive amount of at most two decimals.
+        btnPay.setEnabled(amountValid);
         initListenerButtonActions();
     }
 
@@ -47,6 +59,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!amountValid) {
+                    Log.d("TAG", "Pago bloqueado, monto inválido: \"" + AMOUNT + "\"");
+                    return;
+                }
                 PagoPluxModel pagoplux = createPagoPluxModel();
                 Log.d("TAG", "Objeto PagoPlux creado:\n " + pagoplux.toString());
                 Intent intent = new Intent(PagoActivity.this, PagoWebviewActivity.class);
@@ -58,6 +74,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * An amount is accepted when it is plain digits with an optional dot and one or two decimals,
+     * and is greater than zero. Empty or non-numeric text, signs and exponents are rejected.
+     */
+    private boolean isValidAmount(String amount){
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
